The origin step only finds a country when the typed text matches the spelling the server sends. Stones are often known by other names: someone looking for Burma, Ceylon or Zaire gets an empty list even though the country is there under its present name, and typing "cote" misses a name written with an accent.

Typing a common older, short or alternative English name, or a name without its accents, punctuation or spacing, should bring up the listed country. Text that already matches a listed name must behave as it does now, and countries stay shown and stored exactly as the server spells them.

Today the typed text goes straight to the adapter: once mCountries is loaded, filterItems ends in mAdapter.getFilter().filter(query). The adapter is built from mCountries, and those are the plain strings taken from the response, deduplicated and sorted. So the only vocabulary the search knows is the one the server happens to use. I still have to check whether the adapter matches by prefix or anywhere in the name, but either way it probably compares the text with those strings and nothing else.

For this particular step that is a real gap. Countries of origin are a field where old names live on: rubies are sold as Burma, sapphires as Ceylon. With a list of Brazil, India, Myanmar and Sri Lanka, typing "burma" hands the adapter "burma", no listed name contains it, and the user sees nothing. The natural conclusion is that the country is not offered, which is wrong.

A smaller form of the same problem is spelling. If the server sends a name with an accent, a user on a plain keyboard types "cote" and probably gets nothing. The same goes for "srilanka" without the space. In all these cases the country is in mCountries and only the written form differs, so one mechanism should cover them.

The simplest place to solve this is between the query and the adapter. I can turn the typed text into the name the list really carries and then let the adapter filter by that. For "burma" the adapter gets "Myanmar", which is an element of its own list, so any sensible string filter finds it. The adapter stays as it is, which matters because other search steps probably share it.

The alternative the code suggests is to put the other names into mCountries as extra rows. I do not want that. The rows are what the user picks, and the picks are kept in searchParams.countriesOfOrigin, so a row reading "Burma" would probably travel to the server as a value it may not know. It would also show the same country twice. Keeping the list untouched and translating only the query avoids both.

The other names have to live somewhere, and a fixed table in the class is enough. The awkward part is that I do not know which spelling the server prefers. It may send Myanmar or Burma, Czech Republic or Czechia. So I do not want a one-way mapping from old to new. Each row is a group of names for one country, and whichever of them the list carries becomes the target for all the others. If none is listed, the whole row is ignored, and a country that is not offered cannot be suggested.

From the list and the table I build a lookup at the moment mCountries is filled, right after the sort. It maps a simplified name to the country as listed. Listed names go in first and are never overwritten, so if a server list contained both Burma and Myanmar, each would still lead to itself. Insertion order is kept, which makes the outcome for a partial name predictable: listed names in sorted order, then the table rows from top to bottom.

Simplifying means decomposing accented letters, dropping everything that is not a letter or digit, and lower-casing with a fixed locale. That makes "U.S.A." and "usa" equal, and likewise "Sri Lanka" and "srilanka". The fixed locale matters because a device set to Turkish would otherwise lower-case a capital I to a dotless letter, and "INDIA" would stop matching. It also lets me write the table in plain ASCII, since an accented server spelling comes out the same.

The rule I care about most is that working searches must not change. Before consulting the lookup I check whether any listed name contains the typed text, ignoring case and surrounding spaces. If one does, the query is passed on exactly as typed. With the same four countries, "in" is contained in India, so the adapter receives "in" both now and afterwards. Without this check, "in" would be narrowed to one country even where several match, which would be a regression.

That priority has a cost which I accept. If Ukraine is listed, typing "uk" goes on behaving as today and does not bring up the United Kingdom. The adapter's filter takes a single text, so showing both would mean changing how it matches. The user can keep typing "united" or "britain", and leaving present results alone is worth more than that one shortcut.

Since the filter presumably runs while the user types, partial names must work too. An exact hit in the lookup wins, otherwise the first entry that starts with the simplified text is taken. With the four-country list, "bur" already leads to Myanmar and "cey" to Sri Lanka. If the text is a start of nothing, it is passed on as typed and the list is empty as before. When two countries share a beginning only the first is shown until another letter decides it, but this only happens where nothing would be found at all today.

There are a few odd inputs to settle. An empty or null query goes straight through, so an empty box keeps its present meaning. Text made only of spaces trims to nothing, which every name contains, so it also passes unchanged. Text made only of punctuation simplifies to an empty string, and an empty string is the start of every entry, so I have to return early there or "..." would jump to the first country.

Nothing changes for whoever opens this step: SearchMainFragment calls NewFragmentInstance with a product type string, and that signature is not involved. The lookup is filled in the same block as mCountries, so whenever filterItems takes the adapter branch both are present. The class comment and the one on filterItems describe later filters as running the query directly, so both need to mention the translation.

A test should pin the text that reaches the adapter. With Brazil, India, Myanmar and Sri Lanka: "burma", "Bur" and "BURMA" give "Myanmar", "srilanka" gives "Sri Lanka", "in" stays "in", "zaire" stays "zaire" because no Congo is listed, and "..." stays as typed. A second list holding Burma instead of Myanmar should send "myanmar" to "Burma", which proves that the groups work in both directions.

@@ -1,8 +1,10 @@
 /*
  * Search step where the user picks countries of origin from a filterable list, and the picks are
  * kept in searchParams.countriesOfOrigin. The country list comes from the API the first time
- * filterItems runs. It is deduplicated, sorted and cached in mCountries, so later filters run only
- * the adapter's filter. The selection list is seeded from the current search parameters when the
+ * filterItems runs. It is deduplicated, sorted and cached in mCountries, so later filters need no
+ * request. Typed text that no listed name contains is looked up among other names of the listed
+ * countries ("Burma" for "Myanmar") before the adapter's filter runs. Those other names are never
+ * shown or stored. The selection list is seeded from the current search parameters when the
  * view is created. Each select or delete writes the shared selection list back to the parameters
  * and notifies the parent. The product type comes from the "product_type" argument set by the
  * factory method.
@@ -28,10 +30,14 @@
 import com.galbevia.android.network.Api;
 import com.galbevia.android.network.VDBCallback;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -39,6 +45,37 @@
 
 public class SearchOriginFragment extends SearchByNameFragment {
 
+    /**
+     * Names that mean the same country, one country per row. The order within a row does not
+     * matter: whichever name the API lists is the one the others lead to. Names are compared
+     * through foldName, so accents, punctuation, spaces and case need no entries of their own.
+     */
+    private static final String[][] SAME_COUNTRY_NAMES = {
+            {"Myanmar", "Burma"},
+            {"Sri Lanka", "Ceylon"},
+            {"Thailand", "Siam"},
+            {"Democratic Republic of the Congo", "Congo, Democratic Republic of the", "DR Congo",
+                    "DRC", "Congo-Kinshasa", "Belgian Congo", "Zaire"},
+            {"Tanzania", "Tanzania, United Republic of", "Tanganyika"},
+            {"Zimbabwe", "Rhodesia"},
+            {"Madagascar", "Malagasy Republic"},
+            {"Botswana", "Bechuanaland"},
+            {"Lesotho", "Basutoland"},
+            {"Eswatini", "Swaziland"},
+            {"Burkina Faso", "Upper Volta"},
+            {"Cote d'Ivoire", "Ivory Coast"},
+            {"Cambodia", "Kampuchea"},
+            {"Laos", "Lao People's Democratic Republic"},
+            {"Iran", "Iran, Islamic Republic of", "Persia"},
+            {"Turkey", "Turkiye"},
+            {"Russia", "Russian Federation"},
+            {"Czech Republic", "Czechia"},
+            {"Netherlands", "The Netherlands", "Holland"},
+            {"United Kingdom", "UK", "Great Britain", "Britain"},
+            {"United States", "United States of America", "USA", "America"},
+            {"United Arab Emirates", "UAE", "Emirates"},
+    };
+
     private VdbButtonWidget originTitleButton;
     private VdbTextWidget headerName;
     /**
@@ -46,6 +83,11 @@
      * then, and that null is what makes filterItems start a fetch.
      */
     private List<String> mCountries;
+    /**
+     * Folded name to the country as it stands in mCountries. Listed names come first, then their
+     * other names in table order. It is filled together with mCountries.
+     */
+    private Map<String, String> mCountriesByName;
 
     /**
      * Stores the product type in the fragment arguments so that onCreate can apply it.
@@ -133,6 +175,7 @@
                         }
                         mCountries = new ArrayList<>(set);
                         Collections.sort(mCountries);
+                        mCountriesByName = indexByName(mCountries);
                     }
                     // Re-enters filterItems with the original query. Once mCountries is set, this
                     // call takes the adapter branch instead of fetching again.
@@ -152,7 +195,8 @@
 
     /**
      * Shows both list panels, then either starts the fetch or filters the cached countries by the
-     * query. The adapter is created only once and is handed mSelectedItems, so picks made in the
+     * query, which toListedName first turns into a listed name if it is another name for one.
+     * The adapter is created only once and is handed mSelectedItems, so picks made in the
      * list land in the same list that updateParams writes back.
      */
     @Override
@@ -166,8 +210,78 @@
                 mAdapter = new StringFilterAdapter(mCountries, mSelectedItems, this, mColors);
                 mItemsRecyclerView.setAdapter(mAdapter);
             }
-            mAdapter.getFilter().filter(query);
-        }
+            mAdapter.getFilter().filter(toListedName(query));
+        }
+    }
+
+    /**
+     * Returns the text the adapter should filter by. A query that some listed name contains is
+     * returned as typed. Otherwise it is taken as the whole or the beginning of another name, and
+     * the country it belongs to is returned as listed. A query that fits nothing is returned as
+     * typed too.
+     */
+    private String toListedName(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return query;
+        }
+        String typed = query.trim().toLowerCase(Locale.ROOT);
+        for (String country : mCountries) {
+            if (country.toLowerCase(Locale.ROOT).contains(typed)) {
+                return query;
+            }
+        }
+        String folded = foldName(query);
+        // Punctuation alone folds to nothing, and every name starts with nothing.
+        if (folded.isEmpty()) {
+            return query;
+        }
+        String exactMatch = mCountriesByName.get(folded);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        for (Map.Entry<String, String> entry : mCountriesByName.entrySet()) {
+            if (entry.getKey().startsWith(folded)) {
+                return entry.getValue();
+            }
+        }
+        return query;
+    }
+
+    /**
+     * Maps the folded form of every listed country, and of its other names, to the country as
+     * listed. Rows of SAME_COUNTRY_NAMES without a listed country are left out.
+     */
+    private static Map<String, String> indexByName(List<String> countries) {
+        Map<String, String> index = new LinkedHashMap<>();
+        for (String country : countries) {
+            putIfMissing(index, foldName(country), country);
+        }
+        for (String[] names : SAME_COUNTRY_NAMES) {
+            String listed = null;
+            for (int i = 0; i < names.length && listed == null; i++) {
+                listed = index.get(foldName(names[i]));
+            }
+            if (listed != null) {
+                for (String name : names) {
+                    putIfMissing(index, foldName(name), listed);
+                }
+            }
+        }
+        return index;
+    }
+
+    // A listed name always leads to itself, even when another name of its row is listed as well.
+    private static void putIfMissing(Map<String, String> index, String name, String country) {
+        if (!index.containsKey(name)) {
+            index.put(name, country);
+        }
+    }
+
+    // Keeps only letters and digits, without accents and in lower case: "U.S.A." becomes "usa".
+    private static String foldName(String name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("[^\\p{L}\\p{N}]", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
